The feedback dialog on the personal center screen is fragile. Every call builds and shows a brand-new dialog, so a quick double tap on the feedback entry stacks two identical dialogs that must be closed one by one. The dialog is also shown even while the activity is finishing. The copy action assumes the clipboard is always available and always reports "复制成功", even though the system may refuse the copy.

Wanted: only one feedback dialog at a time, no dialog on a screen that is going away, and a clear failure message with the dialog left open when copying does not work.

Today `showFeedBackDialog` makes a new `Dialog` with `R.style.BaseDialogTheme` every time it runs. It inflates `R.layout.dialog_feed_back_wx`, wires the `copy_tv` click, makes the dialog cancelable and closable by an outside tap, and calls `show()`. The presenter keeps no reference to the dialog, so it cannot know whether one is already on screen. That is the root of the stacking problem. The feedback entry on the personal center screen probably calls this method directly from a click. Two taps within a few hundred milliseconds then produce two stacked dialogs, and the user has to dismiss both.

The copy handler has a second weakness. It casts the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager` and calls `setPrimaryClip` straight away. A null manager would crash the screen. On some devices and system versions clipboard access can also throw, for example a `SecurityException`. In both cases the user either loses the screen or never reaches the toast. Nothing tells them the copy failed, and the only reason the dialog exists is so they can copy the official WeChat account.

The third gap is timing. `showFeedBackDialog` never checks the state of `mView`. If the click arrives while the activity is finishing, `show()` runs against a window that is going away. At best the dialog flashes and leaks. At worst the window manager rejects the token.

I want the presenter to own the feedback dialog for as long as it is on screen. I add a field, `mFeedBackDialog`, that holds the dialog while it is visible and is cleared when it goes away. `showFeedBackDialog` then only decides whether to show anything. It returns early if `mView` is null or `mView.isFinishing()`. It also returns early if `mFeedBackDialog` is non-null and `isShowing()`. Otherwise it builds a fresh dialog, stores it and shows it. `Dialog.show()` marks the dialog as showing before it returns, so a second call right after the first already sees `isShowing()` as true.

Building the dialog moves into a private `createFeedBackDialog`. It keeps every visual and behavioural choice of today: the same theme, the same layout, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. On top of that it sets an `OnDismissListener` that clears `mFeedBackDialog`. The back key, an outside tap and the copy action all end in dismiss, because cancel runs through dismiss as well. So the reference is always released, and the next tap builds a new dialog against the current activity.

The listener clears the field only when the field still points at that same dialog. That costs one comparison and keeps a late dismiss from an old dialog from wiping the reference to a newer one.

I considered two alternatives. The first is building the dialog once and reusing it for the presenter's lifetime. That would also stop stacking, but the dialog would keep its view tree around long after the user closed it, and it would tie the dialog to whatever `mView` was at creation time. The second is disabling the feedback entry in the activity while the dialog is open. That spreads the fix across two classes, when the presenter is the one that creates the dialog and can simply remember it. Clearing on dismiss and rebuilding on demand is the smallest state that solves the problem.

Copying moves into `copyOfficialWechat`, which returns whether the clip was set. It returns false if the manager is null, and it catches a `RuntimeException` from `setPrimaryClip`. The click handler shows "复制成功" and dismisses the dialog only on success. On failure it shows "复制失败，请稍后重试" and leaves the dialog open, so the user can try again or close it themselves. The copied text is the same as today: `ContextUtils.getContext().getString(R.string.str_official_wechat)`, under the clip label "content".

Take a double tap first. Today the first call creates dialog A and shows it, and the second call creates dialog B and shows it on top. Two dialogs are on screen, and closing B reveals A. With the new lines, the first call stores A in `mFeedBackDialog` and shows it. The second call finds `mFeedBackDialog.isShowing()` true and returns. Exactly one dialog is visible. After the user taps outside, the dismiss listener sets the field back to null. The next tap builds a new dialog.

Now take a device where the clipboard service comes back null. Today the tap on `copy_tv` throws a `NullPointerException` inside the lambda, and the activity crashes before the toast or the dismiss. With the new lines, `copyOfficialWechat` returns false. The user sees "复制失败，请稍后重试" and the dialog stays up. On a normal device the two paths behave the same: the clip is set, "复制成功" appears and the dialog closes.

The finishing case is simple. If `mView.isFinishing()` is true, no dialog is created at all. I check `mView` for null because presenters of this kind are probably detached from their view at some point, and this method can be reached from a click that is already in the queue. I do not check `isDestroyed()`, because `isFinishing()` already covers the common path and keeps the code free of API-level concerns.

The file header says the feedback dialog is built directly in this class. That is still true, but it should now also say that only one is shown at a time, so I extend that sentence. The comments inside the old method move with the code they describe. The comment about back key and outside tap still sits next to those two calls. The clipboard comment sits on the new copy method.

The public surface does not change. `showFeedBackDialog()` keeps its name, has no parameters and returns nothing, so the activity's calls still compile and behave the same in the normal case. No new imports are needed, because `Dialog`, `ClipboardManager`, `ClipData`, `Context`, `LayoutInflater` and `View` are already imported. The dismiss listener is a lambda, like the existing click listener.

A test should pin down four things. Two consecutive calls to `showFeedBackDialog` leave exactly one showing dialog. After the dialog is cancelled, a new call shows a new one. A finishing activity gets no dialog. A clipboard that refuses the copy produces the failure toast and leaves the dialog showing, while a working clipboard produces "复制成功" and a dismissed dialog.

@@ -3,7 +3,7 @@
  * server, and opens the share, feedback and app store rating actions. Server calls identify the
  * user by the customer id from UserManager, and the user info call also sends the unionid. Version
  * checking, sharing and store access are handed to helper classes with the activity as context.
- * The feedback dialog is built directly in this class.
+ * The feedback dialog is built directly in this class, and only one of it is shown at a time.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -39,6 +39,11 @@
  */
 
 public class PersonalCenterPresenter extends BasePresenter<PersonalCenterActivity> {
+    /**
+     * The feedback dialog while it is on screen; cleared on dismiss so repeated taps do not stack dialogs.
+     */
+    private Dialog mFeedBackDialog;
+
     /**
      * Decides whether the notice red dot is shown, using the isShowRedPoint value from the server.
      */
@@ -103,23 +108,61 @@
     }
 
     public void showFeedBackDialog() {
+        if (mView == null || mView.isFinishing()) {
+            // The activity is going away, so a dialog attached to it would only flash or leak.
+            return;
+        }
+        if (mFeedBackDialog != null && mFeedBackDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another copy on top of it.
+            return;
+        }
+        mFeedBackDialog = createFeedBackDialog();
+        mFeedBackDialog.show();
+    }
+
+    private Dialog createFeedBackDialog() {
         Dialog dialog = new Dialog(mView, R.style.BaseDialogTheme);
         View view = LayoutInflater.from(mView).inflate(R.layout.dialog_feed_back_wx, null);
-        // Copies the official WeChat string resource to the clipboard, confirms with a toast, and
-        // then closes the dialog.
+        // Confirms with a toast and closes the dialog only when the copy really succeeded; on
+        // failure the dialog stays open so the user can try again.
         view.findViewById(R.id.copy_tv).setOnClickListener(v -> {
-            ClipboardManager cmb = (ClipboardManager) mView.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("content", ContextUtils.getContext().getString(R.string.str_official_wechat)));
-            ToastUtils.showShort("复制成功");
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (copyOfficialWechat()) {
+                ToastUtils.showShort("复制成功");
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                ToastUtils.showShort("复制失败，请稍后重试");
             }
         });
         dialog.setContentView(view);
         // The back key and a tap outside the dialog both close it, in addition to the copy action.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Every way of closing ends in dismiss, which releases the reference for the next tap.
+        dialog.setOnDismissListener(d -> {
+            if (mFeedBackDialog == dialog) {
+                mFeedBackDialog = null;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Copies the official WeChat string resource to the clipboard and reports whether it worked.
+     */
+    private boolean copyOfficialWechat() {
+        ClipboardManager cmb = (ClipboardManager) mView.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        try {
+            cmb.setPrimaryClip(ClipData.newPlainText("content", ContextUtils.getContext().getString(R.string.str_official_wechat)));
+        } catch (RuntimeException e) {
+            // Some systems refuse clipboard access and throw instead of copying.
+            return false;
+        }
+        return true;
     }
 
     /**
